A hometown picked on the edit screen but not yet saved is lost without warning. Toolbar back leaves at once, rotating the device brings back the old value, and cancelling the delete question also closes the screen. A save or deletion that fails is no better: the card keeps the value that was never accepted, and a failed deletion leaves the field empty. Ask before an unsaved pick is dropped, for toolbar and system back alike. Keep the pick when the screen is recreated, let cancelling a deletion stay put, and leave field and card as they were after a failure.

The screen has only one place where a newly picked hometown lives, and that is the text of tv_hometown. setupViews fills it from args.extraData, saveHometown reads it back, and nothing in between remembers that the shown text may differ from what the server holds. Every loss described in the task follows from that: the fragment has no notion of a saved value as opposed to a draft.

The exits show it most plainly. The toolbar arrow calls findNavController().navigateUp() directly, and onViewCreated sets up only the views and the observers, so system back gets no check from this screen either. The cancel branch of the delete question also calls navigateUp(), so a user who decides against deleting is sent away together with any pick they have just made.

Recreation is the second loss. When the view is built again, setupViews writes args.extraData?.businessCardExtDTO?.myHometown into the field. Take a saved value of "浙江省 杭州市" and a pick of "江苏省 南京市". After a rotation the present lines show "浙江省 杭州市" again and the pick is gone. With a draft kept in the instance state, the field shows "江苏省 南京市" and the saved value is still known to be "浙江省 杭州市".

The third problem is less visible. saveHometown assigns myHometown on the card before calling updateInfoNoCard, and that card is the object held by args whenever extraData is not null. If the request fails, the error observer closes the spinner and shows a message, but the card still carries the rejected text. Anything that reads the card afterwards takes it for the saved hometown, and the previous screen probably holds the same object.

That third point decides the design. The obvious check for unsaved changes is to compare the field with args.extraData, but after one failed save both sides would say "江苏省 南京市" and the user could leave without being asked. So I keep savedHometown as a separate field, read from the card once in onCreate, and never take the baseline from the card again. It also goes into the instance state, because a rotation in the middle of a request would otherwise read the already changed card.

For the draft I considered having the picker report its choice to the fragment. ShowAddressDialog takes the fragment as a constructor parameter, and it probably writes its result straight into tv_hometown, since that is where saveHometown finds it. Changing that contract would reach into another file. Reading the text when it is needed, through currentHometown(), works with the picker as it is. The draftHometown field only stands in while there is no view, which is why onDestroyView copies the text into it.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so the fields are right even if the view is torn down and rebuilt without the fragment being recreated, and also if state is saved again before any view exists. On a first open there is no bundle, both values come from the card, and the field shows exactly what it shows today, including the empty string when there is no card or extension data.

Leaving then goes through one function, leaveScreen, which receives the actual way out as a lambda. If the shown text equals the saved value it runs that lambda immediately, so a user who has changed nothing notices no difference. Picking another place and then the original one again also counts as unchanged, which is what I want. Otherwise a question appears, and only confirming it runs the lambda. The success observer keeps calling navigateUp() itself, because an accepted save has nothing left to ask about.

System back needs some care. I do not want to replace whatever back does today with navigateUp(), since the two can differ at the start of a navigation graph. The callback therefore disables itself, sends the press through the dispatcher again, and enables itself afterwards in case the screen is still there. Registering it with viewLifecycleOwner removes it with the view. Because this view starts after the hosting fragment, its callback should be consulted before the one the navigation host registers.

The delete question and the new one need the same dialog with the same bar styling, so I turn the existing construction into a helper that takes title, message and the confirm action. Cancelling only closes the dialog in both cases. I dismiss explicitly in both branches: the dialog probably closes itself already, but staying on the page now depends on it being gone, and a second dismiss on a dialog does no harm.

Deletion changes as well. Today confirming sets the field to "" and then calls saveHometown(), which returns early when there is no network. With "浙江省 杭州市" saved and the device offline, the user ends up looking at an empty field while nothing has been deleted. Passing the value as an argument fixes this: saveHometown(hometown = "") leaves the field alone, so offline or after a server error it still reads "浙江省 杭州市". The parameter defaults to the shown text, so saveHometown(show = true) and a plain saveHometown() keep their meaning.

On an error the observer puts savedHometown back into the card before choosing between dialog and toast, so codes 401 and 511 are covered too. If the card's hometown was null to begin with, it comes back as "", which this screen treats identically. When extraData is null, saveHometown builds a fresh card and there is nothing to put back. I prefer this to sending a copy of the card, because whether that class can be copied cleanly still has to be checked.

One more line has to follow the split. The delete row is shown when the field is not blank, which matches the saved value only as long as the field is filled from the card. Once a draft can be restored, a user with no saved hometown who picks one and rotates would suddenly be offered a deletion of something the server never had. Testing savedHometown.isBlank() instead keeps the row tied to what can really be deleted.

A test should pin down these outcomes: with no change, both toolbar back and system back leave without a question; with a pick, both ask, cancelling keeps screen and pick, and confirming leaves. Recreating the fragment keeps the pick and still asks. A failed save leaves the card with the earlier hometown and the field with the pick, and leaving afterwards still asks. A failed or offline deletion leaves the field text untouched, and the blank check still stops a toolbar save of an empty field.

@@ -4,7 +4,11 @@
  * asset data. Saving writes the text into the card's extension data and hands the card to the
  * shared view model. Results come back through two LiveData streams watched in observeViewModels:
  * a success closes the loading dialog and navigates up. An error shows a toast, or for codes 401
- * and 511 a blocking dialog that finishes the host activity.
+ * and 511 a blocking dialog that finishes the host activity. In every error case the card gets its
+ * previous hometown back, since it is changed before the request goes out.
+ *
+ * A picked value that is not saved yet is a draft. It survives recreation of the view and of the
+ * fragment, and leaving the screen by the toolbar arrow or system back asks before dropping it.
  */
 package com.fenlenex.hxxfapp.ui.businesscard
 
@@ -19,6 +23,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.forEach
@@ -69,6 +74,48 @@
      */
     private var loadingDialog : LoadingDialog? = null
 
+    /**
+     * The hometown known to be saved. It is kept apart from the card in args, because saveHometown
+     * writes into that card before the request has succeeded.
+     */
+    private var savedHometown: String = ""
+
+    /**
+     * The hometown to show when the view is built, saved or not. While a view exists its text is
+     * the truth; see currentHometown.
+     */
+    private var draftHometown: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The instance state wins over the card: after a rotation during a save the card may
+        // already carry a value that was never accepted.
+        savedHometown = savedInstanceState?.getString(KEY_SAVED_HOMETOWN)
+            ?: args.extraData?.businessCardExtDTO?.myHometown
+            ?: ""
+        draftHometown = savedInstanceState?.getString(KEY_DRAFT_HOMETOWN) ?: savedHometown
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_HOMETOWN, savedHometown)
+        outState.putString(KEY_DRAFT_HOMETOWN, currentHometown())
+    }
+
+    /**
+     * The hometown on screen, or the remembered draft while there is no view.
+     */
+    private fun currentHometown(): String {
+        return view?.findViewById<TextView>(R.id.tv_hometown)?.text?.toString() ?: draftHometown
+    }
+
+    /**
+     * Undoes what saveHometown wrote into the card, for a save that did not go through.
+     */
+    private fun restoreCardHometown() {
+        args.extraData?.businessCardExtDTO?.myHometown = savedHometown
+    }
+
 
     fun observeViewModels() {
 
@@ -89,6 +136,8 @@
             val data = res.data()
             if (data != null) {
                 loadingDialog?.dismiss()
+                // The field keeps the pick so the user can try again; only the card is reset.
+                restoreCardHometown()
                 val errorMessage = data.second
                 if (data.first == "401") {
                     showErrorDialog("登录状态已失效", "您的登录状态已失效，请重新登录！") {
@@ -120,16 +169,18 @@
      */
     fun setupViews() {
         (requireActivity() as AppCompatActivity).setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { findNavController().navigateUp() }
+        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            leaveScreen { findNavController().navigateUp() }
+        }
         setHasOptionsMenu(true)
 
-       // Falls back to an empty string when there are no card or extension data, which also hides
-       // the delete row below.
-       requireView().findViewById<TextView>(R.id.tv_hometown).text = args.extraData?.businessCardExtDTO?.myHometown ?: ""
+        // On first open the draft equals the saved value; after a recreation it carries the pick
+        // that was on screen before.
+        requireView().findViewById<TextView>(R.id.tv_hometown).text = draftHometown
         requireView().findViewById<TextView>(R.id.tv_hometown).setOnClickListener { showSelectAddressDialog() }
-        // The delete row only appears when a hometown already exists, since deleting an empty
-        // value has no meaning.
-        if (requireView().findViewById<TextView>(R.id.tv_hometown).text.isNullOrBlank()) {
+        // The delete row only appears when a saved hometown exists. A restored draft does not
+        // count, since there is nothing to delete for it yet.
+        if (savedHometown.isBlank()) {
             requireView().findViewById<LinearLayout>(R.id.ll_delete_hometown).visibility = View.GONE
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_delete_hometown).visibility = View.VISIBLE
@@ -156,17 +207,56 @@
 
     // 删除家乡信息弹窗
     fun showDeleteDialog() {
+        askToConfirm("删除家乡信息", "是否确定删除当前家乡信息并返回上一页") {
+            // Show is left false, so the blank check is skipped and an empty hometown is sent to
+            // the server. The field keeps its text, so a failed deletion changes nothing on screen.
+            saveHometown(hometown = "")
+        }
+    }
+
+    /**
+     * Runs leave at once when the shown hometown is the saved one, and otherwise only after the
+     * user has agreed to drop the unsaved pick.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (currentHometown() == savedHometown) {
+            leave()
+            return
+        }
+        askToConfirm("放弃修改", "家乡信息尚未保存，是否放弃修改并返回上一页", leave)
+    }
+
+    /**
+     * Puts system back behind the same question as the toolbar arrow.
+     */
+    private fun interceptBackPress() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen {
+                    // Stepping aside and sending the press again keeps the usual back behaviour.
+                    // The callback is enabled again in case the screen stays.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Asks the user to confirm an action. Cancelling only closes the dialog and stays on this
+     * screen.
+     */
+    private fun askToConfirm(title: String, message: String, onConfirm: () -> Unit) {
         val messageDialog = MessageDialog(requireContext())
-        messageDialog.title = "删除家乡信息"
-        messageDialog.message = "是否确定删除当前家乡信息并返回上一页"
-        // Confirming blanks the text and saves with show left false, so the blank check is skipped
-        // and an empty hometown is sent to the server.
+        messageDialog.title = title
+        messageDialog.message = message
         messageDialog.onConfirm = {
-            requireView().findViewById<TextView>(R.id.tv_hometown).text = ""
-            saveHometown()
-        }
-        // Cancelling also leaves the screen, not just the dialog.
-        messageDialog.onCancel = { findNavController().navigateUp() }
+            messageDialog.dismiss()
+            onConfirm()
+        }
+        messageDialog.onCancel = { messageDialog.dismiss() }
         messageDialog.setCancelable(false)
         messageDialog.setAppBarListeners({
             activity?.let {
@@ -243,8 +333,9 @@
      * show 时 进行文字或其他 报错 需要弹窗
      * true 弹窗 false 不弹窗
      * 用于 appbar 保存和 删除信息操作区分
-     */
-    fun saveHometown(show: Boolean = false) {
+     * hometown 为要保存的内容，默认取当前页面显示的家乡信息
+     */
+    fun saveHometown(show: Boolean = false, hometown: String = currentHometown()) {
         // 网络状态判断
         if (!isNetworkAvailable()) {
             // The offline toast has already been shown by isNetworkAvailable, so this just stops.
@@ -253,20 +344,23 @@
         // The blank check applies only to the toolbar save; the delete path calls with show false
         // on purpose.
         if (show) {
-            val value = requireView().findViewById<TextView>(R.id.tv_hometown).text
-            if (value.isNullOrBlank()) {
+            if (hometown.isBlank()) {
                 "家乡信息不能为空".showErrorToast(App.context)
                return
             }
         }
         showLoadingDialog()
         (args.extraData ?: CurrentBusinessCardInfoResult(id = -1L, templateType = "1")).let {
-            it.businessCardExtDTO.myHometown = requireView().findViewById<TextView>(R.id.tv_hometown).text.toString()
+            // This changes the card held by args ahead of the answer; the error observer puts the
+            // saved value back if the request fails.
+            it.businessCardExtDTO.myHometown = hometown
             editViewModel.updateInfoNoCard(it)
         }
     }
 
     override fun onDestroyView() {
+        // The text goes away with the view, so it is remembered for the next one.
+        draftHometown = currentHometown()
         super.onDestroyView()
     }
 
@@ -274,10 +368,11 @@
         // Tags crash reports from this screen with a scene id before the view setup runs.
         CrashReport.setUserSceneTag(requireContext(), 174283)
         super.onViewCreated(view, savedInstanceState)
-        // Both calls need the created view: setupViews uses requireView and the observers bind to
-        // viewLifecycleOwner.
+        // All three calls need the created view: setupViews uses requireView, and the observers
+        // and the back callback bind to viewLifecycleOwner.
         setupViews()
         observeViewModels()
+        interceptBackPress()
     }
     /**
      * Shows a toast as a side effect whenever it returns false.
@@ -349,6 +444,10 @@
         dialog.show()
     }
 
-    companion object
+    companion object {
+        // Instance state keys for the saved value and for the text on screen.
+        private const val KEY_SAVED_HOMETOWN = "savedHometown"
+        private const val KEY_DRAFT_HOMETOWN = "draftHometown"
+    }
 
 }
